Today, stripping WS-Security data from a message is all or nothing: every wsse:Security block in the SOAP header goes, whoever it is addressed to. SOAP allows several such blocks in one message, each aimed at a different actor (role in SOAP 1.2). A gateway that has consumed its own block therefore cannot pass on one meant for a later receiver.

Callers should be able to say which actor's blocks to remove, including those that name no actor, and leave the rest in place. Callers that pass only the message must still get every block removed.

The present `removeWSSSecHeader` takes only the message context. It gets the envelope, then the header, returns quietly if either is missing, collects the security blocks into a list and detaches every element of that list. Nothing in its signature lets a caller narrow the choice, and the final loop has no condition. That suits a gateway that ends all security processing itself, but not one that is an intermediary for some of the blocks.

The distinction already exists in the message. A header block can carry an `actor` attribute in SOAP 1.1 or a `role` attribute in SOAP 1.2, and a block without one is meant for the final receiver. So the need is only to let the caller state an actor and compare it with what each block says. I want this as a second form of the same method with an extra `actor` argument, because the operation is the same and only its scope differs.

The one-argument form has to keep its meaning. I know of a message action that calls it with just `msgCtx`, and it relies on a void method that clears everything. I therefore don't want to express "all" as a null actor in the new form. Null would be ambiguous: it reads just as naturally as "blocks with no actor", which is a selection callers really need. Keeping the two forms separate lets null, and likewise the empty string, mean exactly that, and the Javadoc has to say so.

Both forms need the same lookup of envelope, header and matching blocks, so I turn that part into a private `findSecurityHeaders` that returns the list. The missing-header case then returns an empty list instead of a bare return, so both callers simply loop zero times, as quietly as today. The list also still does its original job: the child iterator is finished before anything is detached. The comment that explains this has to move with the code and speak of callers, since the detaching now happens outside that method.

For reading the actor, I could look up the attribute by its qualified name, but that means choosing between the SOAP 1.1 and 1.2 names by hand. Axiom's `SOAPHeaderBlock.getRole()` answers for either version, so a small `getActor` helper uses it. The collected elements are typed as `OMElement`, so the helper checks the type first. An element that is not a header block counts as naming no actor, and so does a null role. Header children are probably always header blocks in practice, but the check avoids a cast failure if one is not.

Take a header with two security blocks, the first without an actor and the second with actor `backend`. Under the present lines both are detached, and there is no way to ask for less. Under the new lines the one-argument call still detaches both. Passing `backend` detaches only the second, and passing null or an empty string detaches only the first. Passing `other` matches neither, so the header stays as it is.

The comparison is an exact string match, with no trimming or case folding, because actors are URIs. One consequence is worth knowing: SOAP 1.2 also has an explicit role URI for the ultimate receiver, which means the same as leaving the attribute out. I don't fold the two together; a caller who expects that URI can pass it. Guessing at equivalences here would make a removal harder to predict.

Tests should pin down the two-block message for each of these calls, once in SOAP 1.1 and once in SOAP 1.2, since the attribute name differs. They should also cover two blocks for the same actor both going, and a null context or a message without a header passing through both forms without an exception. The summary at the top also needs adjusting, because it counts three static methods and that number stops being true.

@@ -1,7 +1,7 @@
 /*
  * Reads and strips WS-Security data on SOAP messages. It finds the principal that inbound
- * WS-Security processing recorded, removes wsse:Security header blocks, and serializes a WS-Policy
- * to an XML string. The three static methods share no state.
+ * WS-Security processing recorded, removes wsse:Security header blocks (all of them or those of
+ * one actor), and serializes a WS-Policy to an XML string. The static methods share no state.
  */
 package com.zallador.pg.consumers.utils;
 
@@ -18,6 +18,7 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPHeader;
+import org.apache.axiom.soap.SOAPHeaderBlock;
 import org.apache.neethi.Policy;
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.core.axis2.Axis2MessageContext;
@@ -85,17 +86,40 @@
     }
 
     /**
-     * Removes every wsse:Security header block from the message's SOAP header.
+     * Removes every wsse:Security header block from the message's SOAP header, whichever actor it
+     * is addressed to.
      */
     public static void removeWSSSecHeader(org.apache.axis2.context.MessageContext msgCtx) {
+        for (OMElement securityHeader : findSecurityHeaders(msgCtx)) {
+            securityHeader.detach();
+        }
+    }
+
+    /**
+     * Removes only the wsse:Security header blocks addressed to the given actor (called role in
+     * SOAP 1.2). Blocks for other actors stay in the header.
+     *
+     * @param actor the actor URI, compared exactly; null or empty selects the blocks that name no
+     *              actor.
+     */
+    public static void removeWSSSecHeader(org.apache.axis2.context.MessageContext msgCtx, String actor) {
+        String wantedActor = actor == null ? "" : actor;
+        for (OMElement securityHeader : findSecurityHeaders(msgCtx)) {
+            if (wantedActor.equals(getActor(securityHeader))) {
+                securityHeader.detach();
+            }
+        }
+    }
+
+    private static List<OMElement> findSecurityHeaders(org.apache.axis2.context.MessageContext msgCtx) {
+        // Matching blocks are collected here and detached by the callers afterwards, so the header
+        // is not changed while its child iterator is still running.
+        List<OMElement> securityHeaders = new ArrayList<>();
         SOAPEnvelope envelope = msgCtx == null ? null : msgCtx.getEnvelope();
         SOAPHeader header = envelope == null ? null : envelope.getHeader();
         if (header == null) {
-            return;
+            return securityHeaders;
         }
-        // Matching blocks are collected first and detached afterwards, so the header is not
-        // changed while its child iterator is still running.
-        List<OMElement> securityHeaders = new ArrayList<>();
         for (Iterator<?> it = header.getChildElements(); it.hasNext();) {
             Object child = it.next();
             if (child instanceof OMElement) {
@@ -108,9 +132,15 @@
                 }
             }
         }
-        for (OMElement securityHeader : securityHeaders) {
-            securityHeader.detach();
-        }
+        return securityHeaders;
+    }
+
+    private static String getActor(OMElement securityHeader) {
+        // getRole covers both the SOAP 1.1 actor attribute and the SOAP 1.2 role attribute. A block
+        // that names no actor yields the empty string.
+        String role = securityHeader instanceof SOAPHeaderBlock
+                ? ((SOAPHeaderBlock) securityHeader).getRole() : null;
+        return role == null ? "" : role;
     }
 
     /**
